Setting up the characteristics screen is hard to follow because one long method does everything. The toolbar, the banner fade, reading and parsing the bundled JSON, filling fourteen text views and starting the ads all run together. The field copying sits four blocks deep, and a missing signs list is handled by forcing an exception that is then swallowed. Please make each step readable on its own, with less nesting and repetition. What the screen shows must stay the same, including empty fields on bad data, and so must the order of the steps.

The setup code for this screen is one straight run of unrelated jobs. Right after the view model is assigned to the binding it installs the toolbar, registers the offset listener that fades the banner, looks up the saved sign, opens and parses characteristics.json, copies fourteen fields into text views and finally creates the ad manager. Nothing but blank lines and comments separates these jobs, so anyone changing one has to read past all the others to be sure they do not interact.

The worst part is the middle. The fourteen assignments sit inside an if, inside a forEach, inside a let, inside a try. Each one also repeats the binding prefix. The interesting decision, which entry counts as the user's sign, is a single condition buried between the parsing above it and the long block of copies below it.

There is also a small piece of awkward logic there. The signs property is forced with a non-null assertion, and the comment beside it explains that the resulting exception is caught further down so the views stay empty. That uses an exception to express "nothing to show", while the level just above it, the parsed object itself, already handles null quietly with a safe call. Two absent values with the same intended outcome take two different routes.

My approach is to give each job a private method and let onCreate read as a short list: setUpToolbar, fadeBannerOnCollapse, showSavedSign, loadAds. The existing statements for the toolbar, the fade and the ads keep their wording and relative order; they only gain a method of their own. The comment that justifies the assertion on supportActionBar still holds, because setSupportActionBar runs just above it in the same method.

For the sign data I want two further methods. readCharacteristics opens the asset, reads it into a string and returns the parsed object or null. showSign takes one Sign and writes the fourteen views, using with(binding) so the prefix is stated once. That leaves showSavedSign with the lookup, the loop, the name comparison and the catch, which is exactly the part where the rules live.

I considered a table pairing each text view with a property of Sign and looping over it. It would shrink the repetition further, but the pairs would still have to be spelled out one by one, and a plain assignment is easier to search for and to check against the layout. Removing the repeated prefix gets most of the benefit without adding a layer of indirection.

I also considered replacing the loop with a search for a single matching entry. The present loop writes the views for every match, so with duplicate names the last one wins. A first-match search would reverse that, and a search from the end would visit entries in a different order, which could matter if a malformed entry throws partway through. Keeping the forEach avoids both questions, so I keep it along with the comment that records the rule.

The assertion becomes a safe call, so the chain runs from readCharacteristics through signs to forEach and stops at the first null. Take an asset containing only an empty JSON object, and assume parsing leaves signs null. Today the assertion throws, the catch swallows the exception and no view is written. With the safe call the loop is simply skipped and no view is written. An empty file, where fromJson may yield null, also ends with untouched views in both forms.

For a normal case, suppose the saved sign is "Virgo" and the asset has one entry with that name whose element is "Earth". Today elementTv receives "Earth" and the other thirteen views receive their fields from the same entry. With the new shape the same comparison succeeds and showSign writes the same values in the same order. If a second "Virgo" entry follows with element "Fire", elementTv ends up as "Fire" both before and after. An entry named "virgo" matches in neither, since the comparison stays case-sensitive.

Error handling needs some care when code moves between methods. The call to readCharacteristics must sit inside the try, so a missing asset still lands in the same catch and leaves the fields empty. The comment about that has to name showSavedSign, because "the catch below" would no longer be true from inside the reader. The preference lookup stays outside the try, as it is now, so a failure there is still not hidden. Constructing Gson moves inside, which I don't expect to make any practical difference.

Order matters for the ads. The banner is created only after the content is bound, and the back handler relies on adManager having been assigned. loadAds therefore has to be the last call in onCreate. The comment on onBackPressed and the closing sentence of the header comment both describe this moment, so I want them to name the method that now does the work; otherwise a reader would look for the assignment in onCreate and not find it there.

From outside nothing changes. The discover screen starts this activity with a plain intent naming the class and passes no extras, and that keeps working because the class and its overridden methods keep their names. The new methods are all private, so they add nothing for other code to depend on. No new import is needed either: with, use and forEach come from the standard library, and Gson, Sign and ZodiacCharacteristics are already used here.

A test worth having would launch the screen with a known saved sign and check all fourteen views against the matching entry, since a swapped pair is the likeliest slip when such a block moves. Further cases should pin down the quiet paths: an absent signs array and an unreadable asset should each leave the views empty without a crash, and duplicate names should show the last entry. Substituting the asset probably takes some setup in the test environment, so the first check is the one I would write first.

@@ -4,7 +4,7 @@
  * an up arrow. It also fades the banner ad as the header collapses. It then parses
  * characteristics.json from assets with Gson and copies every field of the entry named like the
  * saved sign into the text views. The up arrow and system back both end in onBackPressed, which
- * shows the interstitial loaded at the end of onCreate.
+ * shows the interstitial that loadAds requests as the last step of onCreate.
  */
 package com.seltatix.virgo.ui.characteristics
 
@@ -48,13 +48,22 @@
         val model = ViewModelProvider(this@CharacteristicsActivity, factory)[SignInfo::class.java]
         binding.viewModel=model
 
+        setUpToolbar()
+        fadeBannerOnCollapse()
+        showSavedSign()
+        loadAds()
+    }
+
+    private fun setUpToolbar() {
         setSupportActionBar(binding.toolbar)
 
         supportActionBar?.setDisplayShowTitleEnabled(false)
         // The non-null assertion holds because setSupportActionBar just above installed the
         // toolbar as the action bar.
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
+    }
 
+    private fun fadeBannerOnCollapse() {
         binding.appBarLayout.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
             val seekPosition = -verticalOffset / appBarLayout.totalScrollRange.toFloat()
             // verticalOffset runs from 0 (expanded) down to minus totalScrollRange (collapsed), so
@@ -63,50 +72,56 @@
             val alphaMinus = 1 - seekPosition
             binding.bannerAdCharacteristics.alpha = alphaMinus
         })
+    }
 
+    private fun showSavedSign() {
         // With nothing saved the user's sign is Virgo.
         val currentSign = preferenceProvider.getSavedSign(preferenceProvider.userSignKey)
 
-        val gson = Gson()
-
         try {
-            val fileName = "characteristics.json"
-            // A missing asset throws here and lands in the catch below.
-            val isStream = assets.open(fileName)
-            // use closes the reader after the whole asset has been read into one string.
-            val json = isStream.bufferedReader().use { it.readText() }
-
-            // fromJson may yield null, for example on an empty file, so the result is handled as
-            // nullable.
-            val data: ZodiacCharacteristics? = gson.fromJson(json, ZodiacCharacteristics::class.java)
-            data?.let {
-                // The !! throws if the JSON has no signs array; that is caught below, leaving the
-                // views empty. The name comparison is case-sensitive, and every match writes the
-                // views, so with duplicate names the last entry wins.
-                it.signs!!.forEach { sign : Sign ->
-                    if (sign.name.equals(currentSign, false)) {
-                        binding.elementTv.text = sign.element
-                        binding.qualityTv.text = sign.quality
-                        binding.colorTv.text = sign.color
-                        binding.dayTv.text = sign.day
-                        binding.rulerTv.text = sign.ruler
-                        binding.compatibleSignTv.text = sign.compatibilitySign
-                        binding.symbolTv.text = sign.symbol
-                        binding.luckyGemTv.text = sign.luckyGem
-                        binding.keyTraitsTv.text = sign.keyTraits
-                        binding.metalTv.text = sign.metal
-                        binding.strengthsTv.text = sign.strengths
-                        binding.weaknessTv.text = sign.weakness
-                        binding.likesTv.text = sign.likes
-                        binding.dislikesTv.text = sign.dislikes
-                    }
-
+            // Without data or a signs array the views stay empty. The name comparison is
+            // case-sensitive, and every match writes the views, so with duplicate names the last
+            // entry wins.
+            readCharacteristics()?.signs?.forEach { sign : Sign ->
+                if (sign.name.equals(currentSign, false)) {
+                    showSign(sign)
                 }
             }
         } catch (ex: Exception) {
             // the fields stay empty when the asset cannot be read or parsed
         }
+    }
 
+    /**
+     * A missing asset throws here and lands in the catch of showSavedSign.
+     */
+    private fun readCharacteristics(): ZodiacCharacteristics? {
+        // use closes the reader after the whole asset has been read into one string.
+        val json = assets.open("characteristics.json").bufferedReader().use { it.readText() }
+        // fromJson may yield null, for example on an empty file, so the result is nullable.
+        return Gson().fromJson(json, ZodiacCharacteristics::class.java)
+    }
+
+    private fun showSign(sign: Sign) {
+        with(binding) {
+            elementTv.text = sign.element
+            qualityTv.text = sign.quality
+            colorTv.text = sign.color
+            dayTv.text = sign.day
+            rulerTv.text = sign.ruler
+            compatibleSignTv.text = sign.compatibilitySign
+            symbolTv.text = sign.symbol
+            luckyGemTv.text = sign.luckyGem
+            keyTraitsTv.text = sign.keyTraits
+            metalTv.text = sign.metal
+            strengthsTv.text = sign.strengths
+            weaknessTv.text = sign.weakness
+            likesTv.text = sign.likes
+            dislikesTv.text = sign.dislikes
+        }
+    }
+
+    private fun loadAds() {
         // The banner is hosted in the same LinearLayout whose alpha the offset listener changes.
         val layout: LinearLayout = binding.bannerAdCharacteristics
         // Created only after the content is bound, because the banner needs the banner layout to
@@ -119,8 +134,8 @@
 
     lateinit var adManager: AdManager
     /**
-     * adManager is set at the end of onCreate, so back navigation always finds it. The interstitial
-     * is requested after the activity has started finishing.
+     * loadAds sets adManager as the last step of onCreate, so back navigation always finds it. The
+     * interstitial is requested after the activity has started finishing.
      */
     override fun onBackPressed() {
         super.onBackPressed()
